Everything chosen on the add-public-class screen lives only in fields of the activity. If the screen is recreated, for example after rotation or after the system kills the app while the people-selection screen is open, the chosen course, lecturer, class, time and participants are lost. The user then has to fill the form in again.

The form should come back as the user left it. The course and class should be matched to the freshly loaded lists by id rather than by position. If a saved course or class no longer exists, the user should be told and asked to pick again.

Today the screen keeps its whole form in instance fields. itemNum and classNum hold the picked positions in the course and class lists. lecture/lectureId and teacher/teacherId hold the id strings returned by the people-selection screen. The chosen time exists only as the text of mTv_add_public_class_item4. onProcessor receives savedInstanceState but passes it to nothing except the super call. It then runs initTopBar, initView and the two list requests, so a recreated activity starts with itemNum and classNum at -1 and every id string null.

This matters most because two rows leave the screen through startActivityForResult. While PeopleSelectActivity is in front, the system may destroy this activity. When the user comes back, onActivityResult fills in the lecturer or the participants, but everything else the user chose is gone. Rotation has the same effect. The TextView labels probably fall back to their layout text, because plain TextViews do not keep their text across recreation unless told to.

Here is a concrete case. The user picks the course at position 2 and the lecturers "12,34,56", then rotates. The new instance has itemNum -1 and lectureId null. If the course label somehow kept its text, confirm would pass the placeholder check. It would then index mTeachingCourseBeanData with -1, which throws before Long.parseLong(null) is ever reached. As it stands, the user simply sees an empty form again.

I want an onSaveInstanceState that writes the form into the Bundle, and a restore step in onProcessor that runs after initView and before the list requests. For the people rows I save the raw lecture and teacher strings. I rebuild everything else from them, so lectureId and teacherId stay consistent with what onActivityResult derives. To keep that derivation in one place, I move the body of each onActivityResult branch into two small helpers. Each helper stores the string, takes the first id and writes the "选择了N人" label. Both onActivityResult and the restore step then use them. The example above restores lectureId "12" and the label "选择了3人". The behaviour of onActivityResult does not change: result code 2 with data still counts as a selection, and anything else still leaves the row as it is.

The course and class rows need more thought. It would be easy to save itemNum and classNum directly, since the picker code already uses them as positions. But both lists are requested from the server again on every start. A position saved against the old list may point at a different entry or past the end of the new one. Saving the entity's id and looking it up again in the new list is the right key. The ids go to the server through setCourseId and setClassId, so they are what really identifies the choice. I do not rely on the type getId returns. I save String.valueOf of it and compare with String.valueOf of each entry's id, which works the same for a number or a string.

The lookup can only happen once the list has arrived. So the restored ids go into two pending fields. In each request's success branch, right after the list is stored inside runOnUiThread, I try to resolve the pending id. When it matches, I set itemNum or classNum to the found position and write the entry's current name to the label. I take the name from the new list rather than from the saved text, so a renamed course shows its new name. When nothing matches, a short toast asks the user to choose that row again and the label stays on its placeholder. In both cases the pending id is cleared so it is tried only once.

For example, suppose the saved class id is 57 and it was at position 2 before, but the reloaded list now has it first. Then classNum becomes 0 and the picker later preselects that entry, because classNum is no longer -1. If 57 has disappeared, the row waits for a new choice.

I keep the course and class labels on the placeholder until the match succeeds, and that is deliberate. Confirm decides that the course and class are chosen only by comparing their labels against "请选择". It then indexes the lists with itemNum and classNum. If I restored the label text right away, a user who taps confirm before the lists return would get past the check with an index of -1 and a null list. Leaving the label untouched until the index is valid keeps the comment in the confirm branch true. I adjust that comment to say that the labels are set either by a picker or by a restored id being matched.

Saving the selection needs its own care. itemNum and classNum move from -1 to 0 as soon as a picker opens, before anything is chosen. So a non-negative index does not prove a choice. The save helpers therefore treat a course or class as chosen only when its label is no longer the placeholder and the index is inside the loaded list.

If that is not the case, they fall back to the pending id. This covers a screen that is recreated twice before the list request finishes, or whose list request came back with an error code. The id then survives until a list actually arrives, instead of being silently dropped on the second save.

The time row is simpler. Its label is the only place the time lives, and confirm parses it with mSimpleDateFormat, so I save the label text. I save it only when it is not the placeholder and restore it with setText, so the parse on submit behaves exactly as before.

The lesson name EditText probably restores itself already because it has an id. Saving and setting its text explicitly costs nothing, though, and does not depend on that. The framework's own restore afterwards writes the same text.

Nothing seen from outside changes. ListeningToClassActivity still starts this screen with a plain intent and no extras. The request bodies, the posted event and the confirm messages stay as they are. The only new user-facing text is the toast shown when a restored course or class is no longer offered. onActivityResult runs after the restore step when the activity was recreated, so a fresh lecturer or participant selection still wins over the saved one. I also extend the header comment so it mentions that the form survives recreation.

A test should pin down several things. After recreating the screen with a saved state, the lecturer and participant labels and ids come back from the saved strings. The course and class labels stay on "请选择" until their lists load. A saved id that sits at a different position in the reloaded list selects the new position. A saved id missing from the list leaves the row unselected. Saving right after opening a picker, without choosing, stores no course.

@@ -5,7 +5,9 @@
  * and, where needed, into index or id fields. Confirm checks each of the five labels against the
  * placeholder text and the lesson name for emptiness, then builds an AddPublicClassParam from the
  * stored indexes, ids and parsed time and posts it. A success code broadcasts
- * FreshTemporaryLeEvent and closes the screen.
+ * FreshTemporaryLeEvent and closes the screen. The form is saved when the screen is recreated, for
+ * example on rotation or after the process was killed behind the people-selection screen; the
+ * course and class are restored by id once their lists have been fetched again.
  */
 package com.AlvaTix.activity.manage;
 
@@ -87,6 +89,23 @@
      * Pattern "yyyy-MM-dd HH:mm" turns the time label back into epoch milliseconds on submit.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Keys under which the form is kept across recreation, e.g. rotation or the process being
+     * killed while the people-selection screen is open.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_LECTURE = "state_lecture";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_CLASS_TIME = "state_class_time";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    /**
+     * Course and class ids restored from a saved state. The lists are fetched again after
+     * recreation, so these wait until their list arrives and are then matched by id rather than
+     * by position; null means nothing is waiting.
+     */
+    private String mPendingCourseId;
+    private String mPendingClassId;
 
     @Override
     public int setContentView() {
@@ -121,6 +140,7 @@
         super.onProcessor(savedInstanceState);
         initTopBar();
         initView();
+        restoreState(savedInstanceState);
         getClassList();
         teachingCourseList();
     }
@@ -285,8 +305,9 @@
                     return;
                 }
 
-                // Reaching this point means the course and class labels were set by their pickers,
-                // which also set itemNum and classNum, so both indexes are valid here.
+                // Reaching this point means the course and class labels were set by their pickers
+                // or by a restored id matched in a freshly loaded list; both also set itemNum and
+                // classNum, so both indexes are valid here.
                 AddPublicClassParam addPublicClassParam = new AddPublicClassParam();
 
                 // If the label cannot be parsed, the exception is only printed and the course date
@@ -331,20 +352,148 @@
             // Only result code 2 with data counts as a selection; any other result leaves the row
             // unchanged.
             if (resultCode == 2 && data != null) {
-                lecture = data.getStringExtra("people_ids");
-                String[] split = lecture.split(",");
-                lectureId = split[0];
-                mTv_add_public_class_item2.setText("选择了" + split.length + "人");
+                applyLectureSelection(data.getStringExtra("people_ids"));
             }
         }
         if (requestCode == RESULT_CODE_TEACHER) {  // 参与老师
             if (resultCode == 2 && data != null) {
-                teacher = data.getStringExtra("people_ids");
-                String[] split = teacher.split(",");
-                teacherId = split[0];
-                mTv_add_public_class_item5.setText("选择了" + split.length + "人");
-            }
-        }
+                applyTeacherSelection(data.getStringExtra("people_ids"));
+            }
+        }
+    }
+
+    /**
+     * Stores the lecturer ids, keeps the first one for submit and shows the count on the row.
+     */
+    private void applyLectureSelection(String ids) {
+        lecture = ids;
+        String[] split = lecture.split(",");
+        lectureId = split[0];
+        mTv_add_public_class_item2.setText("选择了" + split.length + "人");
+    }
+
+    /**
+     * Stores the participating-teacher ids and shows the count on the row.
+     */
+    private void applyTeacherSelection(String ids) {
+        teacher = ids;
+        String[] split = teacher.split(",");
+        teacherId = split[0];
+        mTv_add_public_class_item5.setText("选择了" + split.length + "人");
+    }
+
+    /**
+     * 保存表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, currentCourseId());
+        outState.putString(STATE_CLASS_ID, currentClassId());
+        outState.putString(STATE_LECTURE, lecture);
+        outState.putString(STATE_TEACHER, teacher);
+        String classTime = mTv_add_public_class_item4.getText().toString();
+        if (!"请选择".equals(classTime)) {
+            outState.putString(STATE_CLASS_TIME, classTime);
+        }
+        outState.putString(STATE_LESSON_NAME, etLessonName.getText().toString());
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The course and class labels stay on the placeholder until their lists come back, so
+        // confirm cannot run with an index that does not exist yet.
+        mPendingCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        mPendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        String savedLecture = savedInstanceState.getString(STATE_LECTURE);
+        if (!TextUtils.isEmpty(savedLecture)) {
+            applyLectureSelection(savedLecture);
+        }
+        String savedTeacher = savedInstanceState.getString(STATE_TEACHER);
+        if (!TextUtils.isEmpty(savedTeacher)) {
+            applyTeacherSelection(savedTeacher);
+        }
+        String savedTime = savedInstanceState.getString(STATE_CLASS_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            mTv_add_public_class_item4.setText(savedTime);
+        }
+        String savedLessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+        if (savedLessonName != null) {
+            etLessonName.setText(savedLessonName);
+        }
+    }
+
+    /**
+     * Id of the course shown on the course row, or the id still waiting for the course list;
+     * null when the row shows the placeholder and nothing is waiting.
+     */
+    private String currentCourseId() {
+        // itemNum becomes 0 as soon as the picker opens, so the label decides whether a course
+        // was really chosen.
+        if (!"请选择".equals(mTv_add_public_class_item1.getText().toString())
+                && mTeachingCourseBeanData != null && itemNum >= 0 && itemNum < mTeachingCourseBeanData.size()) {
+            return String.valueOf(mTeachingCourseBeanData.get(itemNum).getId());
+        }
+        return mPendingCourseId;
+    }
+
+    /**
+     * Id of the class shown on the class row, or the id still waiting for the class list; null
+     * when the row shows the placeholder and nothing is waiting.
+     */
+    private String currentClassId() {
+        if (!"请选择".equals(mTv_add_public_class_item3.getText().toString())
+                && mClassListData != null && classNum >= 0 && classNum < mClassListData.size()) {
+            return String.valueOf(mClassListData.get(classNum).getId());
+        }
+        return mPendingClassId;
+    }
+
+    /**
+     * Matches a restored course id against the freshly loaded course list.
+     */
+    private void restorePendingCourse() {
+        if (mPendingCourseId == null) {
+            return;
+        }
+        String pendingId = mPendingCourseId;
+        mPendingCourseId = null;
+        if (mTeachingCourseBeanData != null) {
+            for (int i = 0; i < mTeachingCourseBeanData.size(); i++) {
+                if (pendingId.equals(String.valueOf(mTeachingCourseBeanData.get(i).getId()))) {
+                    itemNum = i;
+                    mTv_add_public_class_item1.setText(mTeachingCourseBeanData.get(i).getCourseName());
+                    return;
+                }
+            }
+        }
+        ToastUtils.toastShort("之前选择的课题已失效，请重新选择");
+    }
+
+    /**
+     * Matches a restored class id against the freshly loaded class list.
+     */
+    private void restorePendingClass() {
+        if (mPendingClassId == null) {
+            return;
+        }
+        String pendingId = mPendingClassId;
+        mPendingClassId = null;
+        if (mClassListData != null) {
+            for (int i = 0; i < mClassListData.size(); i++) {
+                if (pendingId.equals(String.valueOf(mClassListData.get(i).getId()))) {
+                    classNum = i;
+                    mTv_add_public_class_item3.setText(mClassListData.get(i).getScName());
+                    return;
+                }
+            }
+        }
+        ToastUtils.toastShort("之前选择的上课班级已失效，请重新选择");
     }
 
     /**
@@ -367,6 +516,9 @@
                         ToastUtils.toastLong(classList.getMsg());
                     } else {
                         mClassListData = classList.getData();
+                        // A class restored after recreation is matched only now that the list
+                        // exists.
+                        restorePendingClass();
                     }
                 });
             }
@@ -400,6 +552,9 @@
                         ToastUtils.toastLong(teachingCourseBean.getMsg());
                     } else {
                         mTeachingCourseBeanData = teachingCourseBean.getData();
+                        // A course restored after recreation is matched only now that the list
+                        // exists.
+                        restorePendingCourse();
                     }
                 });
             }
